The cover shown for a saved activity is unreliable. Once a flagged picture has been seen it is kept for good, so after the pictures are replaced the old cover can still come back. When several pictures are flagged, the winner depends on hash order. After the pictures are set to null, asking for the cover throws. Screens also have no way to list the non-cover pictures.

The wanted behaviour:
- Pictures are kept in the order they were given.
- The cover is worked out fresh on each request.
- Passing null leaves an empty collection.
- Callers can add and remove single pictures, see every flagged cover, and get the remaining gallery in order.

Today the pictures live in a HashSet that the object creates, and setPictures simply stores whatever reference it is handed. getCover walks that set and assigns the first picture whose isCoverPicture() is true to the cover field, then returns the field. This has three consequences worth fixing together, because they all come from the same loose handling of the picture collection.

The first is staleness. getCover writes into the field it later returns. Say a set holding a flagged picture P is stored, and getCover is called and gives P. Then setPictures is called with a set holding only an unflagged Q. The loop finds nothing, the field still holds P, and P comes back as the cover of an activity that no longer contains it. The result of getCover depends on whether and when it was called before, which is the wrong property for a value object.

The second is ordering. With two flagged pictures A and B, "first" means first in HashSet iteration order. That order follows hash codes, which are probably id-based through BaseEntity, not the order the pictures were supplied. Two objects holding the same pictures can therefore agree, while the pick has nothing to do with the sequence a caller meant. The existing comment already admits this.

The third is the null case. The field comment says that after setPictures(null) a later getCover throws NullPointerException. That is still true of the present lines, because the for-each dereferences the set.

I want a picture collection that the object owns and that keeps insertion order. The cover should then be a pure function of that collection plus an explicit choice. The natural tool is LinkedHashSet. It keeps the same uniqueness semantics as HashSet, so deduplication through equals and hashCode behaves exactly as before, and it iterates in insertion order. The field keeps its declared type Set, so getPictures keeps its signature.

setPictures builds a fresh LinkedHashSet and copies the argument into it. A null argument leaves it empty. Copying is a change a caller can notice: getPictures no longer returns the very set that was passed in, so mutating the original afterwards does not affect the activity. I think that is the right trade. Without an owned copy the order guarantee means nothing, because a caller could hand over a HashSet and keep changing it. When the caller passes a HashSet, the order taken is that set's iteration order at copy time. From then on it is stable, and pictures added later come after it.

The copy goes through a new addPicture method, so there is one rule for what may enter the collection. Null is refused and returns false, which keeps getCover from dereferencing a null element. A picture already present is refused because Set.add already says so. The return value is simply whether the collection grew. Next to it sits removePicture. If the picture removed equals the explicitly chosen cover, the explicit choice is cleared as well, so removing a picture cannot leave it as the cover through the back door. That clearing happens whether or not the picture was in the set, since setCover never required the cover to be one of the pictures and I don't want to start requiring it now.

I also considered a smaller fix: resetting the cover field inside setPictures. It would not cover mutation through getPictures(), and it would not stop getCover from writing derived state into a field that setCover also writes. The cleaner split is to give the field one meaning: the cover chosen explicitly through setCover. getCover never assigns it. It returns the first flagged picture in insertion order, and only when no picture is flagged does it return the explicit choice, or null if there is none. That keeps today's precedence, where a flagged picture beats whatever setCover stored. It only removes the memory of earlier calls.

To avoid two copies of the scanning loop, the scan lives in getFlaggedCovers, which returns every flagged picture in order. getCover takes the first entry or falls back to the field. The list is useful in its own right. If more than one entry comes back, the flags disagree, and a caller can spot that instead of it being silently hidden. The scan skips null elements, because getPictures still hands out the live set and a caller could put null into it that way. The list is returned unmodifiable, so nobody mistakes it for a way to change the flags.

The other addition is getGalleryPictures: every picture except the current cover, in insertion order, also unmodifiable. It calls getCover once and excludes by equals, so its idea of "cover" is the same as getCover's. If the cover came from setCover and is not in the set, nothing is excluded, which is correct since it is not among the pictures. If there is no cover at all, equals(null) is false for every picture, so the whole collection is returned.

Two worked examples. In the first, a caller adds A (flagged), then B (flagged), then C. Today getCover returns either A or B depending on hash codes. With the new lines it returns A, getFlaggedCovers gives A and B, and getGalleryPictures gives B and C. In the second, the caller sets {P flagged}, reads the cover, then sets {Q unflagged}. Today the second read gives P. With the new lines it gives null, or the picture passed to setCover if one was. After setPictures(null), today's getCover throws. With the new lines getPictures is an empty set and getCover returns the explicit cover or null.

Several comments become false and need mending. The field comment about the NullPointerException goes. The pictures field gets a description of the owned, ordered, never-null collection. The cover field gains a comment saying it only holds the explicit choice. The comment inside getCover is rewritten to describe the new precedence. The header comment changes to say the pictures are kept in insertion order. HashSet is no longer used, so its import is replaced by LinkedHashSet, ArrayList, Collections and List. Nothing outside the picture and cover members changes: dates, name, captain, score, status and destinations keep their fields and accessors exactly. getPictures, setPictures, getCover and setCover keep their signatures.

A test should pin down several things:
- With two flagged pictures, getCover returns the one added first, across repeated calls and regardless of hash codes.
- Replacing the pictures with an unflagged set yields null rather than the previous cover.
- setPictures(null) leaves getPictures empty and getCover returning the explicit cover.
- A flagged picture still beats setCover.
- removePicture on the explicit cover clears it.
- addPicture(null) and adding a duplicate both return false.
- Mutating the set passed to setPictures afterwards does not change getPictures.
- getGalleryPictures excludes exactly the cover and preserves order.
- Both returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity a user has saved: dates as strings, name, captain, pictures, score, status
- * and destination parts. Most members just store and return a field, but getCover derives the
- * cover from the picture set and setActivityScore turns null into 0.
+ * and destination parts. Most members just store and return a field, but the pictures are kept in
+ * the order they were added, getCover derives the cover from them and setActivityScore turns null
+ * into 0.
  */
 package com.briralix.op.hiker.model.vo;
 
@@ -10,7 +11,10 @@
 import com.briralix.op.hiker.model.Profile;
 import com.briralix.op.hiker.util.Constants;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CollectedActivityVO extends BaseEntity {
@@ -21,13 +25,17 @@
     private String name;
     private String endDate;
     private String applyDeadline;
+    /**
+     * The cover chosen explicitly through setCover. getCover only falls back to it when no picture
+     * in the set is flagged as cover, and never overwrites it.
+     */
     private ActivityPicture cover;
     private Profile captainInfo;
     /**
-     * Starts as an empty set; getCover needs it non-null, so after setPictures(null) a later
-     * getCover throws NullPointerException.
-     */
-    private Set<ActivityPicture> pictures = new HashSet<ActivityPicture>();
+     * Owned copy of the activity's pictures, kept in the order they were added so that the cover
+     * and gallery derived from it are stable. Never null: setPictures(null) leaves it empty.
+     */
+    private Set<ActivityPicture> pictures = new LinkedHashSet<ActivityPicture>();
     private boolean fromThird;
     private Integer activityScore = 0;
     /**
@@ -76,25 +84,82 @@
     }
 
     public void setPictures(Set<ActivityPicture> pictures) {
-        this.pictures = pictures;
+        this.pictures = new LinkedHashSet<ActivityPicture>();
+        if (pictures == null) {
+            return;
+        }
+        for (ActivityPicture ap : pictures) {
+            addPicture(ap);
+        }
+    }
+
+    /**
+     * Appends a picture after the ones already held. Null and pictures already present are
+     * ignored.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPicture(ActivityPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        return pictures.add(picture);
+    }
+
+    /**
+     * Removes a picture; if it is the cover chosen through setCover, that choice is cleared too.
+     *
+     * @return true if the picture was held
+     */
+    public boolean removePicture(ActivityPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (picture.equals(cover)) {
+            cover = null;
+        }
+        return pictures.remove(picture);
     }
 
     public ActivityPicture getCover() {
-        // Scans the set and keeps the first picture flagged as cover in the field; if none is
-        // flagged, the field is returned unchanged, which may be a value from setCover, from an
-        // earlier call, or null. With several flagged pictures, which one wins follows the
-        // HashSet's iteration order, which is not fixed.
-        for (ActivityPicture ap : pictures) {
-            if (ap.isCoverPicture()) {
-                cover = ap;
-                break;
-            }
-        }
-        return cover;
+        // The first picture flagged as cover, in the order the pictures were added, wins. When none
+        // is flagged, the cover given to setCover is returned, or null if there is none. The field
+        // is left untouched, so replacing the pictures never leaves a cover from the old set behind.
+        List<ActivityPicture> flagged = getFlaggedCovers();
+        return flagged.isEmpty() ? cover : flagged.get(0);
     }
 
     public void setCover(ActivityPicture cover) {
         this.cover = cover;
+    }
+
+    /**
+     * All pictures flagged as cover, in the order they were added. More than one entry means the
+     * flags disagree and only the first is returned by getCover. The list cannot be modified.
+     */
+    public List<ActivityPicture> getFlaggedCovers() {
+        List<ActivityPicture> flagged = new ArrayList<ActivityPicture>();
+        for (ActivityPicture ap : pictures) {
+            if (ap != null && ap.isCoverPicture()) {
+                flagged.add(ap);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
+    }
+
+    /**
+     * The pictures other than the current cover, in the order they were added, for showing
+     * alongside it. The list cannot be modified.
+     */
+    public List<ActivityPicture> getGalleryPictures() {
+        ActivityPicture current = getCover();
+        List<ActivityPicture> gallery = new ArrayList<ActivityPicture>();
+        for (ActivityPicture ap : pictures) {
+            if (ap != null && !ap.equals(current)) {
+                gallery.add(ap);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
     }
 
     public boolean isFromThird() {
